A DistributionPointName holds either a full name or a name relative to the issuer, but it cannot say which. Callers must try getFullName() and getRelativeName() in turn and read meaning into the nulls, and neither null tells them whether the other alternative is present or nothing usable is held. Please let callers ask directly through getForm(), returning DistributionPointName.Form.FULL_NAME or DistributionPointName.Form.RELATIVE_NAME, or null when neither is held. What belongs to each alternative should also be described once instead of being repeated across the class. Parsing, constructors and both existing getters must give the same results as today.

The class models a CHOICE with two alternatives, yet the only way to learn which one an instance holds is to call a getter and see whether it returns null. A null from getFullName() has two meanings: the instance holds an X500RDN, or it holds neither type. To tell these apart a caller has to call getRelativeName() as well. That is awkward for code that wants to branch on the alternative, and it is easy to stop after the first null and treat a relative name as if no name were there.

The same gap shows inside the class. What makes up an alternative is spread over several places: the tag sits in fnTag or rnTag, the identifier octet is a case label of 160 or 161 in parseObject, the content type appears in the object creation there and again in the instanceof of the getter, and each building constructor picks its tag by hand. The comment above the tags has to remind the reader that they match the octets in parseObject. Nothing in the code ties those facts together.

So I want one description of each alternative, and I want it to be the thing callers get back. A nested public enum called Form, with FULL_NAME and RELATIVE_NAME, does both jobs. Each constant carries its octet, its ASN1Tag and its content class, and knows how to parse its own content. getForm() then returns a constant that callers can compare or switch on, and the internals read the octet, tag and type from the same constant.

I considered two boolean queries instead, one per alternative. They would answer the question, but a caller would still need both to recognise the case where neither applies, and the octets, tags and types would stay scattered. Public integer constants would give one return value, but they carry no behaviour, so parseObject would keep its own switch. The enum costs more lines, but it removes the repetition that makes the present layout fragile.

The point that needs most care is where the form comes from. It is tempting to set a field in parseObject and return it later. But parseObject is an overridden method, and the parsing constructors hand over to ASN1Choice, which probably calls it while the superclass constructor is still running. A field with an initialiser in this class would then be reset after parsing. I therefore derive the form from realobj each time, which is also what the getters do today. It is a loop over two constants, so there is nothing worth storing.

Deriving from realobj also keeps the query and the getters consistent. getFullName() can test whether getForm() is FULL_NAME, and getRelativeName() whether it is RELATIVE_NAME, and the casts stay safe because the form is decided by isInstance on exactly the class being cast to. The javadoc of both getters speaks of fnTag and rnTag, names that go away, so it should refer to the form instead. The comment saying that exactly one getter is non-null when realobj holds one of the two alternatives remains correct.

For parsing, take an identifier octet of 160. At present the switch enters the first case and returns a SequenceOfX509GeneralName built from the stream and fnTag, which is ASN1Tag(128, true, 0). With the enum, the loop compares 160 with the octet of FULL_NAME, matches at once, and builds the same type from the same stream with a tag made from the same three arguments. On such an instance getForm() gives FULL_NAME, provided ASN1Choice stores the returned object in realobj, which the existing getters already depend on.

Now take an octet of 163. Today it falls to the default label and parseObject returns null, leaving the rest to ASN1Choice. With the loop, 163 equals neither 160 nor 161, so control reaches the final return and the result is null again. I keep this deliberately. Throwing here might look stricter, but the comment says that what follows is the superclass's business, and it may rely on the null. Changing how unknown tags are treated is a separate question from reporting the form.

The null case then carries through naturally. isInstance returns false for a null reference just as instanceof does, so an instance with no object has a null form and both getters return null, as now. The same holds for a building constructor given a null reference: realobj is null, and the form is null even though the choice tag was chosen. I prefer that to a third constant, because a constant for an absent alternative would have no octet, tag or type to carry and would have to be skipped in every loop.

The two building constructors need only take their tag from the matching constant. An instance built from a SequenceOfX509GeneralName passes the [0] tag to the superclass and stores the object, exactly as before, and getForm() reports FULL_NAME. One built from an X500RDN passes the [1] tag and reports RELATIVE_NAME. Reading Form.FULL_NAME.tag in the super call is legal because it goes through a static constant and touches no instance state.

Existing callers should notice nothing. DistributionPoint creates instances from a tag and a stream, X509Store asks a distribution point for its name and then calls getFullName(), and the store's test builds one from a sequence holding a single general name. None of those signatures change. The private tag fields can go because only this class could reach them. The octet, tag, type and parse members of Form are package-private, so the public surface grows only by the enum, its two constants and getForm().

One language detail matters for the parse bodies. Each constant overrides an abstract parse method and reads tag inside its own body. If tag were private in Form, the simple name would not be inherited by the constant's body and would not resolve as intended there. Leaving it package-private and final makes it an inherited member, and that also takes precedence over any field of the same name in the enclosing class hierarchy.

A test should build one instance from each type and check the form, the matching getter returning the very object passed in, and the other getter returning null. It should also parse encoded input beginning with 160 and with 161 and make the same checks, since that path would expose any mistake about construction order. An unknown octet deserves a case too, though its expected outcome depends on what ASN1Choice does with a null, which still has to be checked before it is pinned down.

@@ -20,11 +20,38 @@
 public class DistributionPointName extends ASN1Choice {
 
 	/**
-	 * [0] selects fullName and [1] selects the relative name. Both are constructed, matching
-	 * identifier octets 160 and 161 in parseObject.
+	 * The forms of a DistributionPointName, one for each alternative of the CHOICE.<br>
+	 * A form keeps its identifier octet, its tag and the type of its content together.
 	 */
-	private static final ASN1Tag fnTag = new ASN1Tag(128, true, 0);
-	private static final ASN1Tag rnTag = new ASN1Tag(128, true, 1);
+	public enum Form {
+		/** [0] constructed, the name is a SequenceOfX509GeneralName. */
+		FULL_NAME(160, new ASN1Tag(128, true, 0), SequenceOfX509GeneralName.class) {
+			@Override
+			ASN1Object parse(ASN1InputStream ais) throws IOException, ASN1ParseException {
+				return new SequenceOfX509GeneralName(ais, tag);
+			}
+		},
+		/** [1] constructed, the name is an X500RDN. */
+		RELATIVE_NAME(161, new ASN1Tag(128, true, 1), X500RDN.class) {
+			@Override
+			ASN1Object parse(ASN1InputStream ais) throws IOException, ASN1ParseException {
+				return new X500RDN(ais, tag);
+			}
+		};
+
+		// The identifier octet of the tag: 160 is 0xA0 and 161 is 0xA1.
+		final int octet;
+		final ASN1Tag tag;
+		final Class<?> type;
+
+		Form(int octet, ASN1Tag tag, Class<?> type) {
+			this.octet = octet;
+			this.tag = tag;
+			this.type = type;
+		}
+
+		abstract ASN1Object parse(ASN1InputStream ais) throws IOException, ASN1ParseException;
+	}
 
 	/**
 	 * Default parsing constructor which calls the equivalent constructor of ASN1Choice.
@@ -85,17 +112,14 @@
 
 		int first = asn1tag.getFirstByte();
 
-		// The alternative is decided by the identifier octet alone: 160 is 0xA0 and 161 is 0xA1.
-		switch (first) {
-			case 160: // [0] constructed
-				return new SequenceOfX509GeneralName(ais, fnTag);
-			case 161: // [1] constructed
-				return new X500RDN(ais, rnTag);
-			default:
-				// Any other tag yields no alternative object, and what follows is left to
-				// ASN1Choice.
-				return null;
+		// The form is decided by the identifier octet alone.
+		for (Form form : Form.values()) {
+			if (form.octet == first) {
+				return form.parse(ais);
 			}
+		}
+		// Any other tag yields no alternative object, and what follows is left to ASN1Choice.
+		return null;
 	}
 
 	/**
@@ -103,9 +127,9 @@
 	 * @param fullName
 	 */
 	public DistributionPointName(SequenceOfX509GeneralName fullName){
-		// The choice tag is set to fnTag so that the tag and the stored object agree, and
+		// The choice tag is that of FULL_NAME so that the tag and the stored object agree, and
 		// getFullName() then returns this object.
-		super(fnTag);
+		super(Form.FULL_NAME.tag);
 		this.realobj = fullName;
 	}
 
@@ -114,31 +138,48 @@
 	 * @param relativeName
 	 */
 	public DistributionPointName(X500RDN relativeName){
-		// The choice tag is set to rnTag to match the stored X500RDN, and getRelativeName() then
-		// returns it.
-		super(rnTag);
+		// The choice tag is that of RELATIVE_NAME to match the stored X500RDN, and
+		// getRelativeName() then returns it.
+		super(Form.RELATIVE_NAME.tag);
 		this.realobj = relativeName;
 	}
 
 	/**
-	 * Gets a full name if this DistributionPointName tagged as fnTag([0]).
+	 * Gets the form of this DistributionPointName.<br>
+	 * FULL_NAME means that getFullName() returns the name, RELATIVE_NAME means that
+	 * getRelativeName() does.
+	 * @return the form. Null if neither alternative is held.
+	 */
+	public Form getForm(){
+		// Derived from realobj and not kept in a field, because parseObject may run before the
+		// fields of this class are initialized.
+		for (Form form : Form.values()) {
+			if (form.type.isInstance(this.realobj)) {
+				return form;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets a full name if the form of this DistributionPointName is FULL_NAME([0]).
 	 * @return a full name. Otherwise, null.
 	 */
 	public SequenceOfX509GeneralName getFullName(){
 		// Exactly one of getFullName() and getRelativeName() is non-null when realobj holds one of
 		// the two alternatives. Both return null otherwise.
-		if(this.realobj instanceof SequenceOfX509GeneralName){
+		if(getForm() == Form.FULL_NAME){
 			return (SequenceOfX509GeneralName) this.realobj;
 		}
 		return null;
 	}
 
 	/**
-	 * Gets a relative name if this DistributionPointName tagged as rnTag([1]).
+	 * Gets a relative name if the form of this DistributionPointName is RELATIVE_NAME([1]).
 	 * @return a relative name. Otherwise, null.
 	 */
 	public X500RDN getRelativeName(){
-		if(this.realobj instanceof X500RDN){
+		if(getForm() == Form.RELATIVE_NAME){
 			return (X500RDN) this.realobj;
 		}
 		return null;
